The barcodes tab of the goods editor keeps added, edited and removed barcodes as unsaved changes until the goods are saved, but it gives no sign that anything is pending and no way to take it back. To drop a wrong edit, the user has to cancel the whole goods editor and lose every other change. The tab should show under the table how many barcodes will be written and how many deleted on save. It should also offer a toolbar button, enabled only while something is pending, that discards the tab's unsaved barcode changes after a confirmation and shows the stored barcodes again.

The panel builds a toolbar with add, edit and remove actions over a table of the goods' barcodes. Every change the user makes is recorded as a pending entry in the map held by `barcodesContentProvider`. The key is a `Barcodes` object and the value is the name of a `DirectoryAction`, either ADD or REMOVE. `propertyChange` turns each directory event into such entries: ADD puts the new value as ADD, UPDATE and CHANGE_ID put the old value as REMOVE and the new one as ADD, and REMOVE puts the removed barcode as REMOVE. After that the viewer is refreshed. The goods editor dialog reads this same map when saving, so it is the whole unsaved state of the tab.

That state is invisible. Nothing in the panel tells the user that the table no longer matches what is stored, or how much will change on save. There is also no way to step back. The remove action only adds or overwrites entries in the map, and no action takes entries away. A wrong edit can only be undone by cancelling the whole goods editor, which throws away the other tabs' work as well.

Two pieces are needed. The first is a short status line under the table that counts the pending entries. The second is a revert action on the toolbar that clears them. Both read the same map, so one helper, `updatePendingState`, covers both. It walks the map values once and counts ADD and REMOVE entries. It enables the revert action only if the sum is positive, and it writes the counts into a `Label`.

For the wording I describe an ADD entry as "к записи" (to be written), not "added". The comment in `propertyChange` already says that an UPDATE whose old and new values are equal ends as a single ADD entry. The save path therefore probably treats ADD as write-or-replace, so editing an existing barcode in place shows as one write, which is honest. REMOVE entries read as "к удалению".

Some examples of the label text. The tab starts with an empty map, so the label reads "Нет несохранённых изменений" and the revert button is greyed. Suppose an ADD event arrives for barcode X. Today the map becomes {X→ADD} and only the table changes. With the new code the label reads "Несохранённые изменения: к записи 1, к удалению 0" and the revert button is enabled. An UPDATE from A to a different B gives {A→REMOVE, B→ADD}, which shows "к записи 1, к удалению 1". An ADD and then a REMOVE of the same X leaves {X→REMOVE}, which shows "к записи 0, к удалению 1". That matches exactly what the map will hand to the save, so the label never claims more or less than the save will do.

The revert itself has to clear the map in place rather than swap in a new one. The add and edit dialogs receive the provider's live map through `workWithDialog`, and the goods editor dialog takes the map from `getBarcodesContentProvider().getMap()`. A fresh instance would leave all of them looking at stale data. After clearing, a refresh of the viewer lets the content provider show the stored barcodes again. That is probably how `getElements` works, since it already has to combine the goods' barcodes with the map.

Selection needs care. A selected row may be a barcode that exists only as a pending ADD. After the revert, edit and remove would still be enabled for a row that is gone. So before clearing I set the viewer's selection to `StructuredSelection.EMPTY`. `setSelection` on a structured viewer fires selection-changed, so the anonymous listener in `initialize` disables edit and remove on its own, and `editAction` and `removeAction` receive the same event as listeners. I do not need to toggle them by hand.

Discarding work should not happen on a single stray click, so the revert asks first with `MessageDialog.openQuestion`. The question includes the number of pending entries so the user knows the scale of what is lost. If the map is empty the method returns at once without asking. This cannot normally be reached because the button is disabled then, but it keeps the method safe if it is ever triggered another way. `MessageDialog` is part of JFace, which the file already uses, so the new imports are only `Action`, `Separator`, `MessageDialog` and the SWT `Label`.

For the action I use a plain JFace `Action` subclass whose `run` delegates to a private method of the panel, the same pattern the panel already uses with anonymous subclasses of the table actions. It is a field with a `@SecurityKey` title like the other three actions, so the security setup can presumably grant or hide it the same way. That still has to be checked against how the annotation processing treats fields of type `Action`, but the existing actions are very likely `Action` subclasses as well. On the toolbar it sits after a `Separator`, because it is not a row operation like the other three buttons.

The label is created after the view panel, so in the grid layout it falls below the table. It grabs horizontal space and takes no vertical grab, so the table keeps the extra height. `updatePendingState` runs once at the end of `initialize`, after `setInput`, so the starting text and the disabled button match the map. It runs again at the end of `propertyChange`, after the refresh, so every recorded action updates the count. I considered deriving the counts from the table rows instead, but the rows do not tell pending entries from stored ones, and REMOVE entries are probably not shown at all. The map is the only exact source.

Nothing in `dispose` needs to change. The label is a child of this composite and is disposed with it, and the revert action is not a selection listener, so there is nothing to detach. The existing behaviour of `propertyChange` stays the same: the same entries are put in the same order and the viewer is still refreshed. Only the status update follows. `getBarcodesContentProvider` is untouched, so the goods editor dialog and the tests that call `propertyChange` directly and inspect the map keep seeing the same contents. The constructor signature is unchanged as well, so creating the panel and calling `initialize`, as the generic editors test does, still works and now also creates the label.

One edge case is the goods-switching mode of the add dialog, where after "Применить" the dialog may move on to another goods. The pending map still belongs to this tab, so the counts refer to this tab's map whatever the dialog is showing. Another is CHANGE_ID, which produces entries like UPDATE and is counted the same way. Entries with any value other than ADD or REMOVE are not produced by `propertyChange`. If one appeared it would be ignored by both counts, and it would not enable the button on its own.

A test should pin down the counts for the event sequences above by reading the label text after calling `propertyChange`: empty, one ADD, an UPDATE between different barcodes, and ADD followed by REMOVE of the same barcode. It should also check that the revert action is disabled at start and enabled after the first event. The revert path itself opens a modal question, so a test would have to go through the action only with a way to answer the dialog. Checking that a cleared map leaves the label at "Нет несохранённых изменений" and the action disabled covers the state logic without it.

The class comment currently describes only the listing and the three actions. It should also mention the status line and the revert, so that it stays true.

@@ -4,8 +4,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -16,6 +19,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 
 import ru.selnedor.artixadmin.provider.goods.BarcodesContentProvider;
@@ -37,7 +41,8 @@
 /**
  * Barcodes tab of the goods editor. It lists the goods' barcodes with add, edit and remove
  * actions. Pending changes are kept in the content provider's map, keyed by barcode with a
- * DirectoryAction name as value.
+ * DirectoryAction name as value. A line under the table counts the pending changes, and a revert
+ * action discards them all after confirmation.
  */
 @SecurityKey(title="Штрих-коды", parent=InventEditPanel.class)
 public class InventBarcodesEditPanel extends EditorComposite<Invent>  implements PropertyChangeListener
@@ -61,6 +66,17 @@
 
     @SecurityKey(title="Удалить")
     private TableViewerRemoveAction<Barcodes> removeAction;
+
+    /**
+     * Discards every pending change of this tab. Enabled only while the map holds an entry.
+     */
+    @SecurityKey(title="Отменить изменения")
+    private Action revertAction;
+
+    /**
+     * Shows how many barcodes are waiting to be written and to be deleted when the goods are saved.
+     */
+    private Label pendingLabel;
 
     /**
      * @param parent
@@ -106,6 +122,16 @@
         editAction.setEnabled(false);
         removeAction = new TableViewerRemoveAction<Barcodes>(Barcodes.class, this);
         removeAction.setEnabled(false);
+        // Reverting drops the whole pending map, so it is offered only while something is pending;
+        // updatePendingState toggles it.
+        revertAction = new Action("Отменить изменения") {
+            @Override
+            public void run() {
+                revertPendingChanges();
+            }
+        };
+        revertAction.setToolTipText("Отменить несохранённые изменения штрих-кодов");
+        revertAction.setEnabled(false);
 
         ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(toolBar);
@@ -114,6 +140,8 @@
         toolBarManager.add(addAction);
         toolBarManager.add(editAction);
         toolBarManager.add(removeAction);
+        toolBarManager.add(new Separator());
+        toolBarManager.add(revertAction);
         toolBarManager.update(true);
 
         // A double-click routes to the same edit action as the toolbar button.
@@ -151,7 +179,11 @@
                 }
             }
         });
+        // Created after the view panel so the grid layout places it under the table.
+        pendingLabel = new Label(this, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(pendingLabel);
         viewPanel.setInput(null);
+        updatePendingState();
         super.initialize();
     }
 
@@ -187,9 +219,52 @@
             map.put((Barcodes) evt.getNewValue(), DirectoryAction.REMOVE.toString());
         }
         ((TableViewer) viewPanel.getViewer()).refresh();
+        updatePendingState();
     }
 
     public BarcodesContentProvider getBarcodesContentProvider() {
         return barcodesContentProvider;
     }
+
+    /**
+     * Drops all pending changes of this tab after the user confirms, so the table shows the stored
+     * barcodes again. The map is cleared in place because the dialogs and the goods editor hold the
+     * same instance.
+     */
+    private void revertPendingChanges() {
+        Map<Barcodes, String> map = barcodesContentProvider.getMap();
+        if (map.isEmpty()) {
+            return;
+        }
+        if (!MessageDialog.openQuestion(getShell(), "Штрих-коды",
+                "Отменить все несохранённые изменения штрих-кодов этого товара (" + map.size() + ")?")) {
+            return;
+        }
+        // The selection is cleared first: a selected row may exist only as a pending ADD, and the
+        // selection listeners then disable edit and remove.
+        ((TableViewer) viewPanel.getViewer()).setSelection(StructuredSelection.EMPTY);
+        map.clear();
+        ((TableViewer) viewPanel.getViewer()).refresh();
+        updatePendingState();
+    }
+
+    /**
+     * Counts the pending entries by action, shows the counts under the table and enables the revert
+     * action only while something is pending. An ADD entry is a barcode to be written (new or
+     * changed), a REMOVE entry a barcode to be deleted.
+     */
+    private void updatePendingState() {
+        int toWrite = 0;
+        int toDelete = 0;
+        for (String action : barcodesContentProvider.getMap().values()) {
+            if (DirectoryAction.ADD.toString().equals(action)) {
+                toWrite++;
+            } else if (DirectoryAction.REMOVE.toString().equals(action)) {
+                toDelete++;
+            }
+        }
+        revertAction.setEnabled(toWrite + toDelete > 0);
+        pendingLabel.setText(toWrite + toDelete == 0 ? "Нет несохранённых изменений"
+                : "Несохранённые изменения: к записи " + toWrite + ", к удалению " + toDelete);
+    }
 }
